The display extension has two controllers: one for Android 15 and one for older releases. The tests cover the Android 15 controller fully: every display mode, both bar styles, reapplying on resume, and the layout mode reaching the shown window. The older controller gets only one status bar style, the "immersive" mode and a single layout mode. Nothing checks "fullscreen", "normal", the navigation bar style or resume on that path. Nothing checks bar styles called before init either. The older path needs matching coverage, and the SDK override should be written once rather than copied into each test.

Right now two tests fake an older Android by setting Build.VERSION.SDK_INT to UPSIDE_DOWN_CAKE through ReflectionHelpers. Each saves the real value in a local, runs its assertions in a try block, and restores the value in finally. The tests are belowAndroid15TheLayoutModeReachesTheShownWindow and belowAndroid15TheSystemUiFlagsControllerApplies, and both repeat the same save, set and restore steps. If I add more tests for the older controller as they stand, every new test repeats those lines too. A later test that forgets the finally would leave SDK_INT faked for whatever runs after it in the same JVM.

So before adding coverage I move that pattern into one helper, belowAndroid15. It takes a body, sets SDK_INT, runs the body and restores the real value in finally. JUnit has no ready-made functional type in this file that throws checked exceptions. The test bodies call call(), which is declared to throw Exception, so a plain Runnable will not do. A small private interface with a single run() that throws Exception is the simplest fit. Throws clauses in the file are written as "throws Exception" everywhere, and the interface follows that. I considered a JUnit rule or a separate runner configuration for the SDK value. A rule would apply to the whole class, and a Robolectric config annotation changes the emulated platform rather than just the value init reads. The existing tests deliberately change only SDK_INT so that init picks the other controller while the window still behaves like the current platform. A per-test helper keeps exactly that behaviour.

The two existing tests move into the helper with their assertions intact. The system UI flags test keeps all three checks: the white status bar colour for style 4, IMMERSIVE_STICKY, and FLAG_FULLSCREEN after "immersive", with the status bar colour check first. I add one check: that "immersive" also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the Android 15 path "immersive" makes both bars invisible in the requested types, and on the older path the equivalent of hiding the navigation bar is that flag. If the older controller only set the sticky flag and FLAG_FULLSCREEN, the navigation bar would stay. The comment in that test already says the older controller hides bars, so the check pins the claim down. The comment itself is updated to name the flags that now stand in the assertions.

The layout mode test below Android 15 checks only one value: "normal" with "cutout_short_edges" gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the shown window. The Android 15 counterpart goes further. It changes the mode a second time and checks that the change also reaches the view root's copy of the attributes, which proves the new mode is pushed through setAttributes. I mirror that on the older path. After the first assertion, "default" with "cutout_never" must leave the shown window at LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The inverted mapping is the one the Android 15 test already pins for "cutout_never". Using "default" as the display mode also exercises the branch where only the layout mode is applied.

Next come the display modes the older path never sees in the tests: "fullscreen" and "normal". A new test inits, sets "fullscreen" with "cutout_default", and reads the decor view's system UI visibility and the window flags. On Android 15, "fullscreen" leaves only the navigation bar requested visible, so on the older path the corresponding expectation is FLAG_FULLSCREEN set. HIDE_NAVIGATION and IMMERSIVE_STICKY must both be clear. The test then goes to "immersive" and back to "normal". The expectation is that FLAG_FULLSCREEN is cleared, and that HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY are all zero. Passing through "immersive" first matters. A "normal" applied to a fresh window would pass even if the controller never cleared anything, because nothing had been set yet. Only after a mode that sets those flags does "normal" prove it takes them back.

Take that sequence as an example. Today, "fullscreen" followed by "normal" below Android 15 is never called in any test, so a controller that handles only "immersive" still passes. With the new test, after "fullscreen" the masked value flags & (HIDE_NAVIGATION | IMMERSIVE_STICKY) must be 0 and the FLAG_FULLSCREEN bit must be non-zero. After "immersive" then "normal", the FLAG_FULLSCREEN bit must be 0 and the three-flag mask must be 0.

The bar styles have the same gap. On Android 15 the test covers style 4 and 2 setting the light-appearance bits, style 3 and 1 clearing them, and a resume restoring a status bar style after the bit was cleared on the controller. Below Android 15 only style 4 is checked, and only through the status bar colour. The new test does the same round trip through the older flags. Style 4 must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and style 2 must set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Style 3 and style 1 must leave both bits zero. After style 4 again, I clear the light status bar bit directly on the decor view. A RESUMED state change must then restore it. That matches the Android 15 test's claim that what was asked for is applied again on resume, and it follows the same sequence so the two read side by side.

This test inits with false, like its Android 15 counterpart. That keeps the flag values free of whatever a true init applies to the bars, so the masked comparisons depend only on the styles. Like the existing resume check, it does not idle the looper after activityStateChanged. The existing test shows the restored appearance is visible right after the call, and the older path is probably applied the same way.

Separately, modesBeforeInitReportAnError covers only setDisplayMode before init. The comment there says modes() throws without init. The bar style functions probably reach the controller through the same accessor, so they should fail the same way: return null and dispatch "extension:error init has not been called". A new test calls setStatusBarStyle with 4 and setNavigationBarStyle with 2 before init. It expects null from both and exactly two events, each equal to that text. Asserting the whole list rather than events.get( 0 ) also pins down that each failing call reports once, no more and no less. As an example: today a style call before init is not exercised at all. Under the new test, those two calls must leave events equal to a list of two identical error strings.

Where the tests sit matters for reading the file. I put each older-controller test next to its Android 15 counterpart. The display mode test for the older path follows displayAndLayoutModesApplyToTheWindow, and the style test follows barStylesSetIconAppearanceAndComeBackOnResume. The before-init style test follows modesBeforeInitReportAnError. The helper and its interface sit after shownCutoutMode with the other private helpers. The class header comment currently says some tests set SDK_INT below Android 15 and restore the real value in finally. That is still true in effect, but the mechanism now lives in belowAndroid15, so I reword the comment to name it.

The lambdas use the file's own layout: braces on their own lines, spaces inside parentheses, tabs for indentation. Locals such as flags and decor live inside the lambda bodies, so reassigning flags between the two checks is legal without making anything effectively final. No new imports are needed. View, Color, LayoutParams, List and ReflectionHelpers are all already imported.

Some edge cases. If an assertion inside a body fails, the AssertionError propagates through run() and the finally still restores SDK_INT, exactly as the hand-written try blocks did. tearDown disposes the context after every test, including those that ran below Android 15. The helper's finally runs before tearDown, so disposal happens under the real SDK value, as before. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * a callback that records each event as "code level" and creates the extension context; tearDown
  * disposes that context. Tests call functions by name and idle the main looper so posted window
  * work has run. They then inspect the window's insets controller, attributes and system UI flags.
- * Some tests set Build.VERSION.SDK_INT below Android 15 so init picks the older mode controller,
- * restoring the real value in finally. One test checks the Unity plugin through UnityPlayer's
+ * Tests of the older mode controller run their body through belowAndroid15, which sets
+ * Build.VERSION.SDK_INT below Android 15 so init picks that controller and restores the real
+ * value in finally. One test checks the Unity plugin through UnityPlayer's
  * static receiver.
  */
 package com.elsarix.extension.display;
@@ -159,6 +160,16 @@
 	}
 
 	@Test
+	public void barStylesBeforeInitReportAnError() throws Exception
+	{
+		assertNull( call( "setStatusBarStyle", 4 ) );
+		assertNull( call( "setNavigationBarStyle", 2 ) );
+		// The bar styles reach the controller the same way as the modes, and each failing call
+		// reports the error once.
+		assertEquals( List.of( "extension:error init has not been called", "extension:error init has not been called" ), events );
+	}
+
+	@Test
 	public void displayAndLayoutModesApplyToTheWindow() throws Exception
 	{
 		call( "init", true );
@@ -188,6 +199,30 @@
 		call( "setDisplayMode", "default", "unknown" );
 		// An unknown layout mode falls back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
 		assertEquals( LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.getAttributes().layoutInDisplayCutoutMode );
+	}
+
+	@Test
+	public void belowAndroid15FullscreenAndNormalModesSetTheFlags() throws Exception
+	{
+		belowAndroid15( () ->
+		{
+			call( "init", true );
+			assertTrue( call( "setDisplayMode", "fullscreen", "cutout_default" ).getAsBool() );
+			// "fullscreen" hides only the status bar: FLAG_FULLSCREEN is set, while the navigation
+			// bar stays and nothing is sticky.
+			int flags = window.getDecorView().getSystemUiVisibility();
+			assertTrue( ( window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN ) != 0 );
+			assertEquals( 0, flags & ( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ) );
+
+			// "normal" after "immersive" takes back everything "immersive" set, so both bars come
+			// back.
+			assertTrue( call( "setDisplayMode", "immersive", "cutout_default" ).getAsBool() );
+			assertTrue( call( "setDisplayMode", "normal", "cutout_default" ).getAsBool() );
+			flags = window.getDecorView().getSystemUiVisibility();
+			assertEquals( 0, window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN );
+			assertEquals( 0, flags & ( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ) );
+		} );
 	}
 
 	@Test
@@ -207,20 +242,15 @@
 	public void belowAndroid15TheLayoutModeReachesTheShownWindow() throws Exception
 	{
 		hostWindowFitsSystemBars();
-		int sdk = Build.VERSION.SDK_INT;
-		// Makes init build the API 19 controller. The finally block restores the real value even
-		// if an assertion fails.
-		ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE );
-		try
+		belowAndroid15( () ->
 		{
 			call( "init", true );
 			assertTrue( call( "setDisplayMode", "normal", "cutout_short_edges" ).getAsBool() );
 			assertEquals( LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, shownCutoutMode() );
-		}
-		finally
-		{
-			ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
-		}
+			// As on Android 15, a changed mode is pushed through to the shown window as well.
+			assertTrue( call( "setDisplayMode", "default", "cutout_never" ).getAsBool() );
+			assertEquals( LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, shownCutoutMode() );
+		} );
 	}
 
 	// A host window that fits the system bars: Android 15 forces no cutout mode on it.
@@ -238,6 +268,28 @@
 		// accessor returns the shown ones.
 		LayoutParams shown = ReflectionHelpers.getField( window.getDecorView().getViewRootImpl(), "mWindowAttributes" );
 		return shown.layoutInDisplayCutoutMode;
+	}
+
+	// The body of a test that must see the older mode controller.
+	private interface Body
+	{
+		void run() throws Exception;
+	}
+
+	// Runs the body with SDK_INT below Android 15, so init builds the API 19 controller. The
+	// finally block restores the real value even if an assertion fails.
+	private void belowAndroid15( Body body ) throws Exception
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE );
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
+		}
 	}
 
 	@Test
@@ -265,6 +317,33 @@
 		insets().setSystemBarsAppearance( 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS );
 		AIRRuntime.activityStateChanged( ActivityState.RESUMED );
 		assertEquals( WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets().getSystemBarsAppearance() );
+	}
+
+	@Test
+	public void belowAndroid15BarStylesSetTheLightFlagsAndComeBackOnResume() throws Exception
+	{
+		belowAndroid15( () ->
+		{
+			call( "init", false );
+			View decor = window.getDecorView();
+			// As on Android 15, DARK gives dark icons, here through the LIGHT_..._BAR flags.
+			assertTrue( call( "setStatusBarStyle", 4 ).getAsBool() );
+			assertTrue( call( "setNavigationBarStyle", 2 ).getAsBool() );
+			assertEquals( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+			assertEquals( View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR );
+
+			// The LIGHT styles clear both flags again.
+			assertTrue( call( "setStatusBarStyle", 3 ).getAsBool() );
+			assertTrue( call( "setNavigationBarStyle", 1 ).getAsBool() );
+			assertEquals( 0, decor.getSystemUiVisibility() & ( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR ) );
+
+			// Clears the flag directly on the decor view; the resume must then restore it from the
+			// stored style.
+			assertTrue( call( "setStatusBarStyle", 4 ).getAsBool() );
+			decor.setSystemUiVisibility( decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+			AIRRuntime.activityStateChanged( ActivityState.RESUMED );
+			assertEquals( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+		} );
 	}
 
 	@Test
@@ -331,25 +410,20 @@
 	@Test
 	public void belowAndroid15TheSystemUiFlagsControllerApplies() throws Exception
 	{
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE );
-		try
+		belowAndroid15( () ->
 		{
 			call( "init", true );
 			assertTrue( call( "setStatusBarStyle", 4 ).getAsBool() );
 			// The older controller colours the status bar white for style 4. It hides bars for
-			// "immersive" with IMMERSIVE_STICKY and FLAG_FULLSCREEN rather than through the insets
-			// controller.
+			// "immersive" with HIDE_NAVIGATION, IMMERSIVE_STICKY and FLAG_FULLSCREEN rather than
+			// through the insets controller.
 			assertEquals( Color.WHITE, window.getStatusBarColor() );
 			assertTrue( call( "setDisplayMode", "immersive", "cutout_default" ).getAsBool() );
 			int flags = window.getDecorView().getSystemUiVisibility();
 			assertEquals( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+			assertEquals( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
 			assertTrue( ( window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN ) != 0 );
-		}
-		finally
-		{
-			ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
-		}
+		} );
 	}
 
 	@Test
